The firmware check on the evvavel seat screen reports that an update is needed whenever the server's version and the device's version differ. A device that already runs newer firmware than the server, for example "1.1" against "1.0", is therefore offered an update that would take it backwards. Callers should be able to ask for a stricter answer that is true only when the device is behind the server, with version numbers ordered numerically. If the versions cannot be ordered, a difference should still count. Callers that do not ask for this must get the same answers as today.

The answer comes from the last line of isFirmwareUpdateNeeded, which returns firmwareOnServer != firmwareOnDevice. That is an inequality between two version strings, so it can tell that the versions differ but not which one is ahead. The comment above the line says so openly: server "1.0" with device "1.1" also returns true. firmwareLatestVersionCheck wraps the same call in exceptionHandler and passes the Boolean through, so a screen that uses the wrapper has no more information than one that calls the check directly.

The missing piece is direction. A device can be ahead of the server, for instance when it was flashed with a build that the server does not announce yet. A user who then sees an update prompt is being asked to install older firmware. The name of the function suggests an upgrade, and a caller that wants exactly that meaning cannot get it today.

I do not want to redefine the existing answer, though. Treating any difference as a reason to flash can be deliberate, for example when a faulty release is withdrawn and devices should return to the version on the server. The present comment describes that behaviour as known, not as an accident. So I make the stricter rule an option: a Boolean parameter onlyIfOlder, false by default, on both isFirmwareUpdateNeeded and firmwareLatestVersionCheck. A Kotlin call without arguments still compiles and takes the inequality as before.

Both functions need the parameter, because the wrapper is the one that sends failures to the error dialog. If only isFirmwareUpdateNeeded had it, a screen that wants the stricter rule would have to give up that handling or repeat the launch and join itself. The wrapper only forwards the value. It still returns null when the check throws, so null keeps its single meaning: no answer was obtained.

A separate function for the stricter rule would be the other obvious route. It would have to repeat the command lookup, the server request and the read from the device, or those steps would have to be split out first. The two rules differ only in how they judge two values that are already fetched, so a parameter that is consulted after the reads is the smaller and clearer step. It also means that the ActionException for missing firmware information is thrown in the same situation under either rule.

The comparison has to be numeric. Comparing the strings alphabetically would place "1.10" before "1.9", because the character 1 sorts before 9. A device on "1.9" would then look newer than a server on "1.10" and would never be offered the update. I therefore split each version at its dots, turn every part into an Int and compare the parts from left to right, stopping at the first pair that differs. I write this as two private functions, compareVersions and versionParts, at the end of the class, since nothing outside the check needs them.

Versions can also differ in length. I count a missing part as zero, so "1.0" and "1.0.0" have the same order. Under the present inequality these two strings differ and the answer is true. With onlyIfOlder set, the comparison gives 0 and the answer is false, which is right for a caller that only cares whether the device is behind. I also trim whitespace around the version before splitting it, because a value read from a device may carry padding, and padding should not stop it from being parsed.

Some values have no numeric order at all, such as "1.2-beta", an empty string or a part too large for an Int. For these versionParts returns null, and compareVersions passes the null on. The question is what the stricter rule should then answer. Returning false would silently hide updates from a device whose version has an unexpected form, and throwing would turn a working check into an error dialog. I fall back to the plain inequality instead: the caller gets today's answer exactly where nothing better can be worked out, and two identical strings still give false.

Two examples show the effect. With server "1.0" and device "1.1", the present code returns true. With onlyIfOlder set, the parts are 1 and 1 for the device against 1 and 0 for the server, so the device compares higher and the result is false. With server "1.10" and device "1.9", the present code returns true, and the stricter rule returns true as well, because 9 is less than 10 in the second part. Without the option, both pairs return true as they do now.

The values are strings, judging by the quoted versions in the existing comment. I let compareVersions accept nullable strings, because readFirmwareVersion may be declared to return null, and I treat a null like any other version that cannot be parsed. In that case the inequality against the non-null firmwareOnServer is true, which is also the answer the present line gives. Whether a null can actually occur depends on the BLE client and still has to be checked, but the result is sensible either way.

The comments have to follow the code. The statement that any difference counts remains true only for the default, so I reword it and place it next to the branch it describes. The description at the top of the source gains a sentence about the two rules, and the parameter is documented on both functions. No screen asks for the stricter rule after this change alone: a caller has to pass true, probably the screen that shows the update prompt, and choosing that is a separate product decision.

Tests should fix the default first: "1.0" on the server with "1.1" on the device stays true, and equal versions stay false. With the option set, they should cover a device that is newer, older and equal, the pair "1.9" and "1.10", the pair "1.0" and "1.0.0", and an unparsable version, both different from and identical to the server's. One more case belongs to firmwareLatestVersionCheck: it should pass the option through and still return null when the check fails.

@@ -4,7 +4,9 @@
  * guide text and two Lottie entries from the device response and reduces them into the state.
  * restartScan stops any earlier cycle before launching pollingJob, and scanJob holds that job so a
  * later restart or cancelScanJob can stop it. The firmware check reads deviceId from the current
- * SeatState, so it needs loadDeviceDetails to have run first.
+ * SeatState, so it needs loadDeviceDetails to have run first. By default it reports any difference
+ * between the server's and the device's version; with onlyIfOlder it reports only a device that is
+ * behind the server.
  */
 package app.evvavel
 
@@ -124,16 +126,28 @@
     /**
      * isFirmwareUpdateNeeded under the view model's handler: a failure goes to the screen's error
      * dialog, and the answer is then null.
-     */
-    suspend fun firmwareLatestVersionCheck(): Boolean? {
+     *
+     * @param onlyIfOlder passed on to isFirmwareUpdateNeeded; it does not affect when the answer
+     * is null.
+     */
+    suspend fun firmwareLatestVersionCheck(onlyIfOlder: Boolean = false): Boolean? {
         var needed: Boolean? = null
         // join waits for the child, so needed is set before it is returned; if
         // isFirmwareUpdateNeeded throws, the handler takes the error and needed stays null.
-        viewModelScope.launch(exceptionHandler) { needed = isFirmwareUpdateNeeded() }.join()
+        viewModelScope.launch(exceptionHandler) {
+            needed = isFirmwareUpdateNeeded(onlyIfOlder)
+        }.join()
         return needed
     }
 
-    suspend fun isFirmwareUpdateNeeded(): Boolean {
+    /**
+     * Compares the firmware version on the server with the one read from the device.
+     *
+     * @param onlyIfOlder false to report any difference, true to report only a device whose
+     * version is lower than the server's. Versions that cannot be ordered numerically are
+     * reported when they differ, whatever this is set to.
+     */
+    suspend fun isFirmwareUpdateNeeded(onlyIfOlder: Boolean = false): Boolean {
         val commands = remoteApi.loadCommands()
         // Assumes the state is a SeatState; any other state type throws ClassCastException.
         val deviceId = (currentState() as SeatState).deviceId
@@ -145,9 +159,15 @@
             ?: throw ActionException(message = "펌웨어 정보 없음")
 
         val firmwareOnDevice = bleManager.bleClient.readFirmwareVersion()
-        // Any difference counts, not only an older device: server "1.0" with device "1.1" also
-        // returns true.
-        return firmwareOnServer != firmwareOnDevice
+        val isDifferent = firmwareOnServer != firmwareOnDevice
+        // By default any difference counts, not only an older device: server "1.0" with device
+        // "1.1" also returns true.
+        if (!onlyIfOlder) return isDifferent
+
+        // Without a numeric order there is no telling which side is older, so a difference counts
+        // here too.
+        val order = compareVersions(firmwareOnDevice, firmwareOnServer) ?: return isDifferent
+        return order < 0
     }
 
     fun launchBackgroundTask() {
@@ -157,4 +177,33 @@
             readCharacteristicJob(this@EvvavelViewModel)
         }
     }
+
+    /**
+     * Orders two dotted versions part by part as numbers, so "1.9" comes before "1.10". The result
+     * is negative when left is lower, zero when both are equal and positive when left is higher;
+     * it is null when either version is not purely numeric.
+     */
+    private fun compareVersions(left: String?, right: String?): Int? {
+        val leftParts = versionParts(left) ?: return null
+        val rightParts = versionParts(right) ?: return null
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            // A missing part counts as zero, which makes "1.0" and "1.0.0" equal.
+            val leftPart = leftParts.getOrElse(index) { 0 }
+            val rightPart = rightParts.getOrElse(index) { 0 }
+            if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+        }
+        return 0
+    }
+
+    /**
+     * The numbers between the dots of a version, or null when the version is missing or one of its
+     * parts is not an Int.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) return null
+        // Whitespace around the version carries no meaning and must not make it unreadable.
+        return version.trim().split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
 }
